The import-section callback repeats its whole rendering sequence twice, once per branch of a switch on dispatchIndex, even though both branches are identical. Any change to how ImportSection is called, or to how the two flag ints are derived, has to be made twice and kept in step by hand. The callback should have one rendering path with the flag derivation stated once. Callers that already hold a Composer should be able to render the section directly through a public `render` method, without going through the untyped two-argument invoke. What is rendered for any dispatchIndex must stay exactly as it is today.

Today invoke switches on dispatchIndex. Case 0 and the default case each do the same four things. They cast p1 to Composer, compute seedOne | 1 and pass it through ComposeRuntime.updateChangedFlags, pass seedTwo through updateChangedFlags as well, and then call WatchlistComposables.ImportSection with the thirteen captured values followed by the composer and the two ints. Both return Unit.INSTANCE. The dispatchIndex doc and the file header already admit that the index changes nothing. So the switch is pure duplication: two copies of a sixteen-argument call that must never drift apart, and nothing enforces that they stay the same.

The cost is maintenance risk, not wrong output. If ImportSection gains a parameter, or someone corrects the treatment of the second int, only one branch might get the change, and then the result would quietly depend on dispatchIndex. The inline comment about FunctionCallLambda sits in case 0 only, so even the explanation of why seedTwo is run through updateChangedFlags lives in one branch.

My plan is to collapse invoke to a single line of work. It casts p1 to Composer, hands it to a render method that holds the only ImportSection call, and returns Unit.INSTANCE. The two flag computations move into small private methods, changedFlags and defaultFlags, each documented with what it does to its seed. The FunctionCallLambda remark moves onto defaultFlags, where it describes the code it sits next to. render is public and takes a Composer. That gives callers a typed way to draw the section, and it makes clear that invoke is only an adapter for the Function2 interface.

I considered keeping the switch and having both arms call render. That would still carry a branch that means nothing and invite someone to make the arms differ again. dispatchIndex itself has to stay, because it is a public final field and part of the constructor signature that other code probably relies on. Its doc will say that it is kept for construction compatibility and that invoke does not consult it. I am also not going to use p2. In both branches today it is ignored and the captured seeds supply both ints, so a short comment in invoke will state that explicitly instead of leaving it implicit.

Evaluation order has to be preserved. Today tag is computed before keyed, and both are computed before the call. In the new form changedFlags() and defaultFlags() are arguments to ImportSection, and Java evaluates arguments left to right. The composer comes first, then changedFlags, then defaultFlags, so updateChangedFlags still sees seedOne | 1 before seedTwo, and both run before ImportSection is entered. The cast to Composer still happens in invoke before anything else. A p1 that is not a Composer therefore still fails with the same ClassCastException and never reaches updateChangedFlags.

For an example, take seedOne = 4 and seedTwo = 0 with dispatchIndex = 0. The present lines compute updateChangedFlags(5) and updateChangedFlags(0) and pass those as the last two arguments. With dispatchIndex = 7 the default branch does exactly the same. Under the new lines both indices reach render, changedFlags returns updateChangedFlags(4 | 1), which is updateChangedFlags(5), and defaultFlags returns updateChangedFlags(0). ImportSection receives identical arguments in identical order. A second case, seedOne = 5 and seedTwo = 3: the OR leaves 5 unchanged, so both old and new pass updateChangedFlags(5) and updateChangedFlags(3).

The comments need to follow the code. The header says both branches of invoke make the same call. After this there are no branches, so it will say invoke has a single render path. The seedOne/seedTwo doc stays accurate about the OR and about 4 becoming 5, and I will point it at the two helpers. The constructor doc says the composer and the two computed flags are appended at call time. That remains true, but I will say they are appended in render so readers know where to look.

Adding render is the only change a caller would notice. It is a new public method; nothing existing is renamed or removed. The constructor, all public fields, and invoke's return value stay as they are. Code that passes this lambda around as a Function2 keeps working unchanged. Nothing in the rest of the program is known to call render yet.

A test should pin the equivalence. It should construct the lambda with a few dispatchIndex values, such as 0, 1 and a negative number, and with a few seed pairs such as (4, 0) and (5, 3). It should then check that ImportSection receives the same thirteen captured values plus the composer, updateChangedFlags(seedOne | 1) and updateChangedFlags(seedTwo), in that order. It should also check that render(composer) called directly produces the same call as invoke(composer, anything), and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable callback that renders the watchlist import section. It passes every
  * captured piece of state, list, flag and callback to WatchlistComposables.ImportSection, using
- * the first argument as the Composer. Both branches of invoke make the same call, so dispatchIndex
- * does not change what is rendered.
+ * the first argument as the Composer. invoke has a single render path, so dispatchIndex does not
+ * change what is rendered.
  */
 package app.ui;
 
@@ -16,7 +16,8 @@
 
 public final class StateContentLambda implements Function2 {
     /**
-     * Any value, including 0, ends in the same ImportSection call.
+     * Kept for callers that construct the lambda with an index. invoke does not consult it: any
+     * value, including 0, ends in the same ImportSection call.
      */
     public final int dispatchIndex;
     public final WatchlistUiState owner;
@@ -33,15 +34,15 @@
     public final SuspendFunction onFifth;
     public final Action onSixth;
     /**
-     * seedOne gets 1 ORed in before updateChangedFlags, so 4 becomes 5. seedTwo goes through
-     * updateChangedFlags without the OR.
+     * seedOne gets 1 ORed in before updateChangedFlags, so 4 becomes 5 (see changedFlags). seedTwo
+     * goes through updateChangedFlags without the OR (see defaultFlags).
      */
     public final int seedOne;
     public final int seedTwo;
 
     /**
      * Arguments are stored as given in ImportSection's parameter order; the composer and the two
-     * computed flag values are appended at call time.
+     * computed flag values are appended at call time in render.
      */
     public StateContentLambda(WatchlistUiState owner, String label, List firstList, List secondList, boolean flagOne, boolean flagTwo, Action onFirst, SuspendFunction onSecond, SuspendFunction onThird, Function2 inner, Action onFourth, SuspendFunction onFifth, Action onSixth, int seedOne, int seedTwo, int dispatchIndex) {
         this.dispatchIndex = dispatchIndex;
@@ -64,30 +65,32 @@
 
     @Override // r5.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.dispatchIndex) {
-            case 0: {
-                Composer changed = (Composer) p1;
+        // p2 is not used; the captured seeds supply both ints handed to ImportSection.
+        render((Composer) p1);
+        return Unit.INSTANCE;
+    }
 
-                int seed = seedOne | 1;
-                int tag = ComposeRuntime.updateChangedFlags(seed);
+    /**
+     * Renders the import section into the given composer with the captured state. This is the
+     * only path invoke takes, whatever dispatchIndex holds.
+     */
+    public final void render(Composer composer) {
+        WatchlistComposables.ImportSection(owner, label, firstList, secondList, this.flagOne, flagTwo, onFirst, onSecond, onThird, inner, this.onFourth, onFifth, onSixth, composer, changedFlags(), defaultFlags());
+    }
 
-                // Unlike FunctionCallLambda, the second int is also passed through
-                // updateChangedFlags rather than forwarded raw.
-                int keyed = ComposeRuntime.updateChangedFlags(seedTwo);
-                WatchlistComposables.ImportSection(owner, label, firstList, secondList, this.flagOne, flagTwo, onFirst, onSecond, onThird, inner, this.onFourth, onFifth, onSixth, changed, tag, keyed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer changed1 = (Composer) p1;
+    /**
+     * The first int handed to ImportSection: seedOne with 1 ORed in, then passed through
+     * updateChangedFlags.
+     */
+    private int changedFlags() {
+        return ComposeRuntime.updateChangedFlags(seedOne | 1);
+    }
 
-                int seed1 = seedOne | 1;
-                int tag1 = ComposeRuntime.updateChangedFlags(seed1);
-
-                int keyed1 = ComposeRuntime.updateChangedFlags(seedTwo);
-                // The call is identical to case 0.
-                WatchlistComposables.ImportSection(owner, label, firstList, secondList, this.flagOne, flagTwo, onFirst, onSecond, onThird, inner, this.onFourth, onFifth, onSixth, changed1, tag1, keyed1);
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * The second int handed to ImportSection. Unlike FunctionCallLambda, it is also passed through
+     * updateChangedFlags rather than forwarded raw.
+     */
+    private int defaultFlags() {
+        return ComposeRuntime.updateChangedFlags(seedTwo);
     }
 }
